The final results list always shows factions and their players in the order the game result delivers them, so a viewer may have to scroll to find one particular player. Let the code that opens this fragment optionally set a focusUserGuid. That player's faction should then come first, with the player at the top of it. Without a matching player, the order must stay as it is today.

Today the loop walks factionInfoListList in the order it arrives, and for each info it filters resultListList by race number. Both orders therefore come straight from finalResult, and nothing in the fragment can influence them. A caller that cares about one player, most likely the person looking at the screen, has no way to bring that player forward.

I want the caller to supply the guid as a nullable property next to finalResult, because finalResult is already assigned the same way before the fragment is first shown. Another argument to newInstance would also work, but without finalResult the guid has nothing to act on, so the two values belong together. GameRecordDetailActivity and GameFinalFragment both create the fragment with a room id and a review flag, and those calls keep compiling unchanged. With the property left null, they also get today's order.

The faction is found through the player: I look up the result entry with the given guid and take its race number, which is the same key the filter already compares with info.roleRace.number. Sorting the factions descending on whether the race matches puts the matching one first. Kotlin's sortedByDescending is stable, so the other factions keep their relative order. The same kind of sort on userGuid moves the player to the top of the group. One detail matters here: the present code casts the filter result to ArrayList, but a sorted list is not guaranteed to be an ArrayList, so that cast could fail at runtime. I copy the sorted players into a new ArrayList instead, which is still what the bean receives.

Take factions with races 1 and 2 and players a (race 1), b (race 2) and c (race 2). The present loop gives faction 1 with a, then faction 2 with b and c. With focusUserGuid set to "c", focusRace is 2, so faction 2 comes first with c and b, followed by faction 1 with a. With focusUserGuid set to "x", which belongs to no player, focusRace is null, no comparison is true, and the result is the same as today. The same holds when the property is null.

If the player's race has no entry in factionInfoListList, no faction matches and the order does not change. If finalResult is null, the safe calls still build no factions. The guid has to be set before the first display, since the ordering happens only while the beans are built, and the property's comment should say so. A test should pin down three cases: a focused player who is last in the last faction, an unknown guid, and a null guid. It should check that the remaining factions and players keep their relative order, and that no player is lost or duplicated.

@@ -36,6 +36,13 @@
      * factions are built and an empty guid list is queried.
      */
     var finalResult: Room.CAFinalResult? = null
+
+    /**
+     * Optional guid of the player to bring forward: that player's faction is listed first, with the
+     * player at the top of it. Like finalResult, it must be assigned before the fragment is first
+     * shown. If it is null or matches no player, the order of the result is kept.
+     */
+    var focusUserGuid: String? = null
 
     private var eleAdapter: GameOverEleItemFinalAdapter? = null
 
@@ -97,16 +104,28 @@
         }
 
 
-        finalResult?.factionInfoListList?.forEach { info ->
+        // Race number of the focused player; null when no guid is set or no player has it.
+        val focusRace = focusUserGuid?.let { guid ->
+            finalResult?.resultListList?.firstOrNull { it.userGuid == guid }?.roleInfo?.race?.number
+        }
 
-            // players of this faction's race
+        // The sort is stable, so all other factions keep the order of the result.
+        val factionInfos = finalResult?.factionInfoListList?.sortedByDescending {
+            it.roleRace.number == focusRace
+        }
+
+        factionInfos?.forEach { info ->
+
+            // players of this faction's race, with the focused player first
             val playerList = finalResult?.resultListList?.filter {
 
                 val roleInfo = it.roleInfo
                 // Players are matched by role race number. With players of races 1, 1, 2 and
                 // factions 1 and 2, faction 1 gets two players and faction 2 gets one.
                 roleInfo.race.number == info.roleRace.number
-            } as ArrayList<Room.FinalResultUser>?
+            }?.sortedByDescending {
+                it.userGuid == focusUserGuid
+            }?.let { ArrayList(it) }
 
 
             val bean = GamingFinalOverEleItemBean()
